The custom header row always uses the one header view registered with CustomHeaderManager. Every list that has the row therefore shows the same header. A screen that needs a different one has to replace the registration, which changes the header for every other list too.

Let a single list be given its own header view when its delegate is created. Both the row's layout and its view holder must come from that view, whatever is registered, even if nothing is. Lists that are given no header view must behave exactly as they do now, including picking up a view registered later.

The delegate has two places where the header view matters. `getLayoutResId` asks `CustomHeaderManager.getInstance().getCustomHeaderView()` for a view and returns its layout id, or 0 if there is none. `generateViewHolder` asks the manager the same question again and lets the result build the holder, or returns null. Neither place takes anything from the delegate itself, so the header is a property of the whole process and not of the list that shows it.

That is the cause of the limitation. The only constructor takes a `Context`, so two delegates on two screens cannot differ in their header. A screen that wants its own has to swap the registered view, and because the lookup happens on each call, every other list picks up the swapped view the next time it needs a layout or a holder. Restoring the old registration afterwards is fragile, since a swap that falls between the two calls pairs the layout of one view with the holder of another.

I want the choice to belong to the delegate. A second constructor accepts an `ICustomHeaderView`, and the existing one calls it with null, so code that writes `new CustomHeaderUIDelegate(context)` compiles and means what it did. Null has a defined meaning here: this list has no view of its own and uses the registered one. That lets a screen pass on an optional header without choosing between the two constructors.

A setter would be the other obvious shape, but I prefer the constructor. If the view could change after rows exist, holders built by the earlier view could still be bound, and a change between the layout call and the holder call would bring back the very mismatch I describe above. A final field rules that out for a list with its own view: every call sees the same object. Keying several views inside the manager is also possible, but it would spread the change into a shared singleton and force each list to know a key, when all it needs is a reference.

Both methods have to agree on the precedence, so I put the rule in one private method, `resolveCustomHeaderView`. It returns the delegate's own view if there is one and otherwise asks the manager. The two callers keep their null handling and differ from today only in where the view comes from. It is important that this method does not remember what the manager returns. Today a view registered after the delegate is created still counts, because the lookup is repeated, and storing the result at construction time would silently break that.

Take a registered view A whose layout id is 11 and a view B whose layout id is 22. Today `getLayoutResId` returns 11 for every delegate, and A builds every holder; nothing a screen passes in can change that. With the new constructor, a delegate given B returns 22 and B builds its holder, while a delegate made with only a context still returns 11 and gets its holder from A. Both can exist at the same time.

Now take the case where nothing is registered. Today the layout id is 0 and the holder is null. A delegate given B now returns 22 and gets a holder from B, so a screen can show a header without registering anything for the whole app. A delegate given nothing still returns 0 and null, and I leave that alone because it is existing behaviour and not what is being asked for. A null `view` argument also still yields null, even when B is present, since the condition in `generateViewHolder` stays as it is.

One thing to check is the base class. If its constructor were to call `getLayoutResId`, the new field would not be assigned yet and the manager's view would be used for that call. It probably only stores the context, and the layout is probably asked for when a row is created, but it is worth confirming. Lists that share a pool of recycled rows also deserve a look, because rows with different headers must not be exchanged between them.

The tests should pin the precedence and the fallback. With A registered, a delegate given B must report B's layout and return B's holder, and must keep doing so after another view is registered. A delegate created with only a context, or with an explicit null, must follow the manager, including a registration made after construction. With nothing registered, it must report 0 and return null. The comments that name the manager as the only source also need to change, since they would otherwise be false.

@@ -1,7 +1,8 @@
 /*
- * List plug-in for the custom header row. It claims CustomHeaderViewBean items, and both its
- * layout and its view holder come from the ICustomHeaderView registered with the
- * CustomHeaderManager singleton. Clicks go through one Clickable that is created in the
+ * List plug-in for the custom header row. It claims CustomHeaderViewBean items. Its layout and
+ * its view holder come from the ICustomHeaderView given to the constructor or, if none was given,
+ * from the one registered with the CustomHeaderManager singleton. A list can therefore have a
+ * header of its own. Clicks go through one Clickable that is created in the
  * constructor. The listener set on it is used by the operator that generateOperator returns.
  */
 package com.tuya.smart.panel.base.view.plug.customheader;
@@ -28,13 +29,31 @@
      */
     private Context mContext;
     /**
+     * Header view of this list alone, or null when the list shows the one registered with the
+     * CustomHeaderManager. It never changes, so rows already created always match it.
+     */
+    private final ICustomHeaderView mCustomHeaderView;
+    /**
      * Shared by generateOperator and setOnTextItemClickListener, so a listener set here reaches
      * the row's operator.
      */
     private IClickAble mClickable ;
 
+    /**
+     * Creates a delegate that shows the header view registered with the CustomHeaderManager.
+     */
     public CustomHeaderUIDelegate(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Creates a delegate that shows the given header view, whatever the CustomHeaderManager holds.
+     *
+     * @param customHeaderView header view for this list alone, or null for the registered one
+     */
+    public CustomHeaderUIDelegate(Context context, ICustomHeaderView customHeaderView) {
         super(context);
+        mCustomHeaderView = customHeaderView;
         mContext=context;
         mClickable = new Clickable();
     }
@@ -44,11 +63,22 @@
         return bean instanceof CustomHeaderViewBean;
     }
 
+    /**
+     * Returns the header view that the row is built from: the one given to this delegate or, if
+     * none was given, the one registered with the manager at this moment. Null if there is neither.
+     */
+    private ICustomHeaderView resolveCustomHeaderView() {
+        if (mCustomHeaderView != null) {
+            return mCustomHeaderView;
+        }
+        return CustomHeaderManager.getInstance().getCustomHeaderView();
+    }
+
     @Override
     protected int getLayoutResId() {
-        // The view registered with the manager is looked up on each call. If none is registered, 0
-        // is returned instead of a layout.
-        ICustomHeaderView iCustomHeaderView = CustomHeaderManager.getInstance().getCustomHeaderView();
+        // Resolved on each call, so that a view registered after this delegate was created still
+        // counts. If there is no header view, 0 is returned instead of a layout.
+        ICustomHeaderView iCustomHeaderView = resolveCustomHeaderView();
         return iCustomHeaderView != null ? iCustomHeaderView.getLayoutResId() : 0;
     }
 
@@ -59,9 +89,9 @@
 
     @Override
     protected CustomHeaderViewHolder generateViewHolder(View view) {
-        ICustomHeaderView iCustomHeaderView = CustomHeaderManager.getInstance().getCustomHeaderView();
-        // Returns null when the view is null or no custom header view is registered. Otherwise the
-        // registered view builds the holder.
+        ICustomHeaderView iCustomHeaderView = resolveCustomHeaderView();
+        // Returns null when the view is null or there is no header view, neither given to this
+        // delegate nor registered. Otherwise that header view builds the holder.
         return view != null && iCustomHeaderView != null ? iCustomHeaderView.generateViewHolder(view) : null;
     }
 
